GNAFOriginalPointsCompressedSegment can only hand back its points all at once. Asking a segment built from bytes for one point unpacks every offset, rebuilds every point and keeps both arrays for the life of the object, although callers such as AUS_Segment want a single index. Add a public getLongPoint(int index) that returns the same coordinates as getLongPoints()[index], does no work for points after that index, and leaves a byte-built segment in its packed state. An index outside the segment should fail as the array access does today. getLongPoints, write and the stored format must keep their present results.

The segment has two states. Built from points, it already holds m_longPnts. Built from bytes, it holds only the mask, m_data, the count and the two width bytes, and m_longPnts stays null until getLongPoints is called. That call runs recreateLongPoints, which fills m_offsets through recreateOffsets if needed and then fills m_longPnts. Both are fields, so both arrays stay reachable for as long as the segment does.

That is a fair price when the caller wants the whole sequence. It is a poor one when the caller wants one entry, and I know AUS_Segment does exactly that: it takes getLongPoints() and indexes the result. For a segment of 1000 points, asking for index 1 today creates 1000 offsets and 1000 points and retains all of them. The packed form exists to keep these segments small, and one lookup undoes that.

The format limits how far a lookup can be shortened. Offset 0 is relative to ORIGIN, offset 1 to point 0, and every later offset to a point predicted from the two before it. So point i cannot be found from its own bits alone; the chain has to be walked from the start. Nothing after i matters, though, and nothing before the last two points has to be remembered. A forward walk with two local variables is enough.

The present recreateOffsets is not usable for such a walk, because it unpacks everything in one pass and carries the bit position along in a running start variable. The position is a simple function of the index, however. The first two offsets each take one pair of first-pair widths, and the others follow at a fixed stride. I can put that in a readOffset(index) method and let recreateOffsets become a plain loop over it, so the layout is described once on the reading side.

Checking that arithmetic with first-pair widths of 36 and 28 bits and other widths of 8 and 4: the present loop starts index 2 at bit 128, index 3 at 140 and index 4 at 152. The direct formula gives 2 * 64 + (4 - 2) * 12 = 152 for index 4, with its y value at 160, the same place. For index 1 the present code reads x at 64 and y at 28 + 72 = 100; the formula gives 1 * 64 = 64 and 64 + 36 = 100.

The other shared piece is the prediction. It is written out twice today, in recreateLongPoints and in computeOffsets, and a third copy in the new getter would be asking for trouble: if one copy drifted, the points would come back wrong without any error. I want a predictPoint helper that all three use, and an applyOffset helper that subtracts an offset from its reference point, which covers ORIGIN, the second point and the predicted points alike.

With points (100,50), (103,52) and (107,53), the present computeOffsets gets a step of (-3,-2), a probable point of (106,54) and an offset of (-1,1) for index 2. With the helper, predictPoint returns 103 - (100 - 103) = 106 and 52 - (50 - 52) = 54, so the offset is still (-1,1). Going back, applyOffset gives 106 - (-1) = 107 and 54 - 1 = 53. Since the offsets are the same numbers, what write packs from them does not move.

The getter itself first looks at m_longPnts. If the points are already there, because the segment was built from them or because getLongPoints has run, it returns the array element directly. Otherwise it checks the index, rebuilds point 0 and returns it if that is what was asked for, rebuilds point 1, and then steps forward until it reaches the index. It assigns no field, so the segment stays packed.

For the 1000-point case, index 1 now costs two offsets and two points, all garbage or owned by the caller afterwards. The last index still walks all 1000 entries, and it also creates a temporary predicted point per step, so it is no faster than a full decode. What it saves there is the retention. The same temporary appears in the full decode and in computeOffsets; they are short-lived objects, and I accept them in exchange for having the formula in one place.

The obvious alternative is to have the getter decode up to the index and remember the partial result. That needs a high-water mark, partly filled arrays and a rule for how getLongPoints completes them, and it brings back the memory cost I am trying to avoid. Dropping m_offsets after a full decode would help a little, but would still rebuild everything for one point. The stateless walk is simpler than either.

The drawback of a stateless walk is a caller that loops over every index on a packed segment: each call starts again from ORIGIN, so the total work grows with the square of the count. I do not want to hide that with a heuristic. The method comment should say plainly that getLongPoints is the right call for visiting many points. Repeated calls on a packed segment also return distinct LongPoint objects with equal coordinates, which matters only to someone comparing references.

Bad indexes need some care. getLongPoints()[idx] throws ArrayIndexOutOfBoundsException, and the new method should do the same in both states. With points in hand the array access does it. In the packed state an explicit check against m_numPoints is necessary, because an index just past the end could otherwise read leftover bits or fail somewhere inside getValue with a misleading position. A negative index has to be caught there too, since the walk would otherwise fall through to point 1.

Several comments stop being accurate once a second decoding path exists: the file header and the byte constructor both say points are decoded only when getLongPoints is first called, the class comment speaks of the getters moving between the two states, and the width fields are described as read by recreateOffsets. Those should be corrected together with the code. AUS_Segment can keep its present expression and gets what it gets now; it benefits only once it moves to the new call, which is a separate step.

A test should build a segment from points, take toBytes, construct a segment from those bytes, and compare getLongPoint(i) with the source coordinates for every i, before and after getLongPoints has run. It should cover two points, a single input point (stored twice, so indexes 0 and 1 both answer), and an odd nibble stride so that offsets begin mid-byte. Indexes -1 and the point count should throw ArrayIndexOutOfBoundsException in both states. Finally, toBytes on the rebuilt segment should equal the first byte array, which pins the shared prediction on the write side.

@@ -4,8 +4,9 @@
  * the first, and each later one from the point predicted by repeating the previous step. The
  * smallest signed bit widths that hold these offsets are chosen and packed, with the point count,
  * into a 16-bit mask. The mask, an optional count, and then the packed offsets are emitted.
- * Reading keeps only the mask, count and raw bytes, and the offsets and points are rebuilt the
- * first time getLongPoints is called.
+ * Reading keeps only the mask, count and raw bytes. The offsets and points are all rebuilt and
+ * kept the first time getLongPoints is called, while getLongPoint rebuilds just the points up to
+ * the requested one and keeps none of them.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
@@ -24,8 +25,8 @@
 
 /**
  * An instance starts either from points (m_longPnts set, m_offsets and m_data null) or from bytes
- * (m_data and the info bytes set, m_longPnts null); the lazy getters and write bridge the two
- * states.
+ * (m_data and the info bytes set, m_longPnts null); getLongPoints and write bridge the two
+ * states, while getLongPoint answers from either one without changing it.
  */
 public class GNAFOriginalPointsCompressedSegment implements IDataItem
 {
@@ -83,7 +84,7 @@
     private byte m_data[];
 
     /**
-     * Only read sets these two fields, and recreateOffsets reads them; write takes its widths
+     * Only read sets these two fields, and readOffset reads them; write takes its widths
      * straight from m_mask.
      */
     private byte m_firstPairInfo;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Leaves m_longPnts and m_offsets null, so the points are decoded only when getLongPoints is
-     * first called.
+     * Leaves m_longPnts and m_offsets null, so nothing is decoded until a point is asked for, and
+     * the decoded arrays are kept only once getLongPoints is called.
      */
     GNAFOriginalPointsCompressedSegment(byte data[]) throws IOException
     {
@@ -133,6 +134,39 @@
         return m_longPnts;
     }
 
+    /**
+     * Returns the same coordinates as getLongPoints()[index]. While only the packed bytes are
+     * held, the points up to index are rebuilt on each call and nothing is kept, so a caller that
+     * visits many points should use getLongPoints instead.
+     */
+    public LongPoint getLongPoint(int index)
+    {
+        if (m_longPnts != null)
+        {
+            return m_longPnts[index];
+        }
+        if (index < 0 || index >= m_numPoints)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        LongPoint previous = applyOffset(ORIGIN, readOffset(0));
+        if (index == 0)
+        {
+            return previous;
+        }
+
+        //only the last two points are needed to predict the next one
+        LongPoint current = applyOffset(previous, readOffset(1));
+        for (int i = 2; i <= index; i++)
+        {
+            LongPoint next = applyOffset(predictPoint(previous, current), readOffset(i));
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
     public short getNumberPoints()
     {
         return m_numPoints;
@@ -152,24 +186,38 @@
 
         m_longPnts = new LongPoint[m_numPoints];
 
-        m_longPnts[0] = new LongPoint(ORIGIN.getX() - m_offsets[0].getX(),
-                ORIGIN.getY() - m_offsets[0].getY());
-        m_longPnts[1] = new LongPoint(m_longPnts[0].getX() - m_offsets[1].getX(),
-                m_longPnts[0].getY() - m_offsets[1].getY());
+        m_longPnts[0] = applyOffset(ORIGIN, m_offsets[0]);
+        m_longPnts[1] = applyOffset(m_longPnts[0], m_offsets[1]);
 
         // Each point depends on the two already rebuilt, so the loop must run in increasing index
         // order.
         for (int i = 2; i < m_numPoints; i++)
         {
-            long currentXDelta = computeDelta(m_longPnts[i - 2].getX(), m_longPnts[i - 1].getX());
-            long currentYDelta = computeDelta(m_longPnts[i - 2].getY(), m_longPnts[i - 1].getY());
-
-            long probableXCoord = m_longPnts[i - 1].getX() - currentXDelta;
-            long probableYCoord = m_longPnts[i - 1].getY() - currentYDelta;
-
-            m_longPnts[i] = new LongPoint(probableXCoord - m_offsets[i].getX(),
-                    probableYCoord - m_offsets[i].getY());
-        }
+            LongPoint probable = predictPoint(m_longPnts[i - 2], m_longPnts[i - 1]);
+            m_longPnts[i] = applyOffset(probable, m_offsets[i]);
+        }
+    }
+
+    /**
+     * Continues the step between two consecutive points. Writing and reading must predict alike,
+     * so every caller shares this method.
+     */
+    private LongPoint predictPoint(LongPoint beforePrevious, LongPoint previous)
+    {
+        long currentXDelta = computeDelta(beforePrevious.getX(), previous.getX());
+        long currentYDelta = computeDelta(beforePrevious.getY(), previous.getY());
+
+        return new LongPoint(previous.getX() - currentXDelta,
+                previous.getY() - currentYDelta);
+    }
+
+    /**
+     * Offsets are stored as reference minus point, so subtracting one gives the point back.
+     */
+    private LongPoint applyOffset(LongPoint reference, LongPoint offset)
+    {
+        return new LongPoint(reference.getX() - offset.getX(),
+                reference.getY() - offset.getY());
     }
 
     /**
@@ -218,14 +266,10 @@
 
         for (int i = 2; i < m_longPnts.length; i++)
         {
-            long currentXDelta = computeDelta(m_longPnts[i - 2].getX(), m_longPnts[i - 1].getX());
-            long currentYDelta = computeDelta(m_longPnts[i - 2].getY(), m_longPnts[i - 1].getY());
-
-            long probableXCoord = m_longPnts[i - 1].getX() - currentXDelta;
-            long probableYCoord = m_longPnts[i - 1].getY() - currentYDelta;
-
-            long actualXDelta = computeDelta(probableXCoord, m_longPnts[i].getX());
-            long actualYDelta = computeDelta(probableYCoord, m_longPnts[i].getY());
+            LongPoint probable = predictPoint(m_longPnts[i - 2], m_longPnts[i - 1]);
+
+            long actualXDelta = computeDelta(probable.getX(), m_longPnts[i].getX());
+            long actualYDelta = computeDelta(probable.getY(), m_longPnts[i].getY());
 
             m_offsets[i] = new LongPoint(actualXDelta, actualYDelta);
         }
@@ -508,35 +552,40 @@
     }
 
     /**
-     * Mirror of fillDataByteArray, reading each offset at the same bit position and width it was
-     * packed at.
+     * Unpacks all the offsets; readOffset knows where each one lies.
      */
     private void recreateOffsets()
     {
+        m_offsets = new LongPoint[m_numPoints];
+        for (int i = 0; i < m_numPoints; i++)
+        {
+            m_offsets[i] = readOffset(i);
+        }
+    }
+
+    /**
+     * Mirror of fillDataByteArray, reading one offset at the same bit position and width it was
+     * packed at. Example: with first widths 36 and 28 and other widths 8 and 4, offset 4 starts at
+     * bit 2*64 + 2*12 = 152.
+     */
+    private LongPoint readOffset(int index)
+    {
         //the first pair uses its own bit widths
-        int firstPairXNumBits = getDeltaBitCount((byte) (m_firstPairInfo >> 3));
-        int firstPairYNumBits = getDeltaBitCount((byte) (m_firstPairInfo & 7));
-
-        m_offsets = new LongPoint[m_numPoints];
-        m_offsets[0] = new LongPoint(getValue(m_data, 0, firstPairXNumBits),
-                getValue(m_data, firstPairXNumBits, firstPairYNumBits));
-        m_offsets[1] = new LongPoint(getValue(m_data, firstPairXNumBits + firstPairYNumBits, firstPairXNumBits),
-                getValue(m_data, firstPairYNumBits + 2 * firstPairXNumBits, firstPairYNumBits));
-
-        //the other points share one set of bit widths
-        if (m_numPoints > 2)
-        {
-            int start = 2 * (firstPairXNumBits + firstPairYNumBits);
-            int otherXNumBits = getDeltaBitCount((byte) (m_otherPointsInfo >> 3));
-            int otherYNumBits = getDeltaBitCount((byte) (m_otherPointsInfo & 7));
-
-            for (int i = 2; i < m_numPoints; i++)
-            {
-                m_offsets[i] = new LongPoint(getValue(m_data, start, otherXNumBits),
-                        getValue(m_data, start + otherXNumBits, otherYNumBits));
-                start = start + otherXNumBits + otherYNumBits;
-            }
-        }
+        int xNumBits = getDeltaBitCount((byte) (m_firstPairInfo >> 3));
+        int yNumBits = getDeltaBitCount((byte) (m_firstPairInfo & 7));
+        int start = index * (xNumBits + yNumBits);
+
+        //the other points follow the first pair and share one set of bit widths
+        if (index > 1)
+        {
+            start = 2 * (xNumBits + yNumBits);
+            xNumBits = getDeltaBitCount((byte) (m_otherPointsInfo >> 3));
+            yNumBits = getDeltaBitCount((byte) (m_otherPointsInfo & 7));
+            start += (index - 2) * (xNumBits + yNumBits);
+        }
+
+        return new LongPoint(getValue(m_data, start, xNumBits),
+                getValue(m_data, start + xNumBits, yNumBits));
     }
 
     /**
